Calling bindCompose again on the same view should only refresh what is already there, but two things pile up. If the first child of the compose view is not a holder, every call adds another holder, and the earlier ones stay in the view with their compositions. Separately, when the view has a compose view context, every call increments the supplied composition context again, even for a holder that was already counted against it. Rebinding should keep a single holder whatever other children are present, and count a given context once per holder until a different context is supplied.

The header comment promises that repeated calls to bindCompose only swap the content and install a new frame scheduler. The lines that choose the holder and the lines that count the context do not always keep that promise. Both faults have the same shape: work that belongs to the first bind runs again on later binds. I therefore treat them as one problem, namely that rebinding should not accumulate anything.

The first fault is in the holder lookup. It checks only getChildAt(0) and casts that child to DataSourceHolder. If the cast gives null, a new holder is created and passed to addView without an index, so it goes after the existing children. The next call looks at position 0 again, finds the same foreign view, and creates another holder. The fallback can therefore never find its own earlier result as long as the foreign view stays first.

Take a compose view whose only child is some overlay view, and bind it three times. Under the present lines the children become overlay and h1, then overlay, h1 and h2, then overlay, h1, h2 and h3. According to the header comment the composition is cached in the holder's tag, so each new holder also starts without one, and the content of h1 and h2 is never updated again. With a search over all children, the first call still gives overlay and h1, and the second and third calls find h1 at index 1 and reuse it.

One alternative is to insert the new holder at index 0, so that the existing position check finds it next time. That moves the holder beneath its siblings in drawing order, which is a visible change, and it fails again as soon as something else is inserted at the front. Searching by type needs no assumption about order, so findHolder walks the children and returns the first DataSourceHolder. A new holder is still appended with wrapContentParams, exactly as today. When the holder is already the first child, the loop ends on its first step, so the common case gives the same result as before.

The empty case needs no branch of its own. With childCount equal to 0 the loop does not run, findHolder returns null, and createHolder adds the holder. The present code calls removeAllViews in that case, but there is nothing to remove, and the addView that follows changes the view anyway. I drop that call along with the branch.

The second fault is in the counting. Whenever getComposeViewContext() on the compose view is not null, the code calls coroutineScope.increment() and sets the holder's incremented-during-init flag to true. The flag is a boolean, so it can record that an increment happened but not how many did. Three binds of one holder with the same context C give three increments and a flag that is simply true. Whatever balances the count probably does so once per holder, in which case two increments would never be taken back.

Incrementing only when the holder is newly created looks simpler, but it loses two cases that work today. A view may have no compose view context on the first call and have one on the second, and a later call may supply a different ViewCompositionContext for the same holder. I want both to increment as they do now. So I remember, per holder, the last context that was counted, and skip the increment only when the same instance arrives again. Three binds with C then give one increment, while C followed by another context D gives one for each. Going back to C after D counts C again, as it does today, because only the latest context is remembered.

That record lives in countedContexts, a WeakHashMap keyed by holder. A context may well refer back to the view tree, and a strong value would then keep its own key reachable forever, so the value is a WeakReference. If a context has been collected, get() returns null, which cannot be identical to the context being passed, so the new one is counted. The map is shared by the whole process, and I wrap it in Collections.synchronizedMap in case views are bound from more than one thread. The comparison uses identity, because the count belongs to one context object. markCounted is the second operand of the condition, so nothing is recorded when the compose view has no context.

One point still has to be checked in DataSourceHolder. If a view is detached and bound again with the same context, the flag is no longer set to true a second time. I expect the holder to do its own increment on reattachment when the flag is clear, but that should be confirmed there before relying on it.

A test should put a plain view in front, bind several times, and check that exactly one DataSourceHolder exists and that its child index does not change. Another should bind repeatedly with one context and expect a single increment, then bind with a second context and expect one increment on that one. A third should start without a compose view context, supply one before the second bind, and expect that second bind to count.

@@ -1,6 +1,8 @@
 /*
- * Binds compose content to an AbstractComposeView and reuses the holder child and the composition
- * cached in its tag, so repeated calls only swap the content and install a new frame scheduler.
+ * Binds compose content to an AbstractComposeView and reuses the holder child, wherever it sits
+ * among the children, and the composition cached in its tag. Repeated calls with the same
+ * composition context only swap the content and install a new frame scheduler; the context is
+ * counted once per holder until a different one is supplied.
  * The first call in the process also sends Snapshot global writes through a one-slot channel that
  * is drained on the UI context, which turns the writes into batched apply notifications.
  */
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ComposeViewHelper {
 
@@ -26,6 +31,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    // ========== BIND STATE ==========
+
+    // Last context counted for each holder. The values are weak as well, because a context may
+    // refer back to the view tree and would then keep its own key alive.
+    private val countedContexts = Collections.synchronizedMap(
+        WeakHashMap<DataSourceHolder, WeakReference<ViewCompositionContext>>()
+    )
 
     // ========== MÉTODOS PRINCIPALES ==========
 
@@ -50,24 +63,12 @@
             }
         }
 
-        // Reuse is by position: only the first child is checked, and a first child of another type
-        // gives null, so a new holder is added.
-        val existingChild = if (composeView.childCount > 0) {
-            composeView.getChildAt(0) as? DataSourceHolder
-        } else {
-            composeView.removeAllViews()
-            null
-        }
-
-        val holder = existingChild ?: run {
-            DataSourceHolder(composeView.context, coroutineScope).also {
-                composeView.addView(it.view, wrapContentParams)
-            }
-        }
+        // Reuse is by type, not by position, so other children never cause a second holder.
+        val holder = findHolder(composeView) ?: createHolder(composeView, coroutineScope)
 
         holder.setComposeViewContext(coroutineScope)
 
-        if (composeView.getComposeViewContext() != null) {
+        if (composeView.getComposeViewContext() != null && markCounted(holder, coroutineScope)) {
             coroutineScope.increment()
 
             holder.setComposeViewContextIncrementedDuringInit(true)
@@ -86,4 +87,32 @@
         return composition
     }
 
+    // ========== MÉTODOS AUXILIARES ==========
+
+    private fun findHolder(composeView: AbstractComposeView): DataSourceHolder? {
+        for (index in 0 until composeView.childCount) {
+            val holder = composeView.getChildAt(index) as? DataSourceHolder
+            if (holder != null) return holder
+        }
+        return null
+    }
+
+    private fun createHolder(
+        composeView: AbstractComposeView,
+        coroutineScope: ViewCompositionContext
+    ): DataSourceHolder =
+        DataSourceHolder(composeView.context, coroutineScope).also {
+            composeView.addView(it.view, wrapContentParams)
+        }
+
+    // Returns true when the context still has to be counted for this holder, and records it.
+    private fun markCounted(
+        holder: DataSourceHolder,
+        coroutineScope: ViewCompositionContext
+    ): Boolean {
+        if (countedContexts[holder]?.get() === coroutineScope) return false
+        countedContexts[holder] = WeakReference(coroutineScope)
+        return true
+    }
+
 }
